The saved-news list builds a brand-new row on every getView call: the recycled view the list hands back is thrown away, and every bind re-inflates the layout and re-runs the ButterKnife binding. On a long favourites list that is constant inflation and garbage while scrolling. The adapter should reuse recycled rows. It must still fill each row correctly, with the overlay, night colours, selection icon and images all right. That includes rows that change between the plain-image, image-list and image-and-text kinds, which share one layout, and items whose type is unknown.

Today getView begins by setting mview to null and then tests mview == null. The convertView argument is therefore never used. The else branch, which would pull a holder out of the tag, can never run. Each call for a known type inflates one of the four row layouts with a null parent and builds a holder, which runs the generated binder and does a findViewById for every field. A row that simply scrolls back into view pays the whole inflation cost again. The old views end up in the list's scrap heap, where they are never taken out and used.

The comment above the inflation explains why it was done this way. Types 1, 3 and 10 all use item_news_comment_image_info. Types 3 and 10 hide ivIcon, show gridView and give it an adapter, and type 10 also shows img_imglist. Type 1 stretches rlSelect to base_dimen_510. Always inflating fresh means none of these changes can leak into a row of a different kind. So turning recycling on is more than deleting `mview = null`: whatever one kind changes, the next bind of the same layout has to undo.

There is a second obstacle in the adapter contract. getItemViewType returns preview.type as it is, so 0, 1, 2, 3, 4, 10 or anything else. getViewTypeCount is not overridden, so BaseAdapter reports a single view type. With one type the list would hand a video row back as the convertView for a text item. If I overrode the count without changing the type values, a raw 10 would fall outside the valid range of 0 to getViewTypeCount() - 1 that the recycler indexes with. The type returned has to become a dense layout index.

I plan to fold preview.type onto five view types: text for 0, image for 1, 3 and 10, video for 2, small image for 4, and a placeholder slot for everything else. getViewTypeCount returns five. For example, an item with preview.type 10 currently reports 10 in a one-type world; after the change it reports the image index 1. An item with preview.type 7 currently reports 7, and after the change it reports the placeholder index 4. getView still needs the raw content type for the second switch, which fills the row differently for 1, 3 and 10. So it reads preview.type directly into `type` and uses getItemViewType only to choose the layout. The whole second switch keeps keying on the same values as before.

The holders now live in four adapter fields that the first switch assigns and the second reads straight away. That only works because getView never nests. With reuse, a holder comes from the view's tag, so the natural place for it is a local variable. I will drop the fields and declare locals with the same names at the top of getView, initialised to null. That keeps the second switch's bodies untouched and removes shared mutable state from the adapter. The fields are private, so nothing outside depends on them.

For picking the holder I will not trust the view type alone. For each layout, getView uses the tag if it is an instance of that layout's holder and inflates otherwise. That is an instanceof check per case instead of a blind cast. It also covers a list that hands back a mismatched view, with no extra branching. The placeholder case reuses a plain View only when it carries no tag, and otherwise builds a new one. The "testes" debug log stays. It is now printed whenever a convertView comes in, which was the old else-branch's intent.

The text, video and small-image layouts each belong to exactly one content type. Their cases already set every property they touch on each bind: text, colours, backgrounds, overlay visibility, the check icon and the image load. A recycled row of those kinds therefore needs nothing extra. The small-image load keeps its placeholder. The type 1 and video loads go through Picasso's into, which cancels any earlier request on the same target.

The image layout is the real work. One option is to hard-code the reset: show ivIcon, hide gridView and img_imglist, put the overlay height back. But the adapter has no reliable knowledge of the XML defaults. The only thing the code tells me is that types 1, 3 and 10 move away from them. If img_imglist were INVISIBLE rather than GONE in the layout, a hard-coded GONE would change type 1 rows. Instead, TypeImageViewHolder records what it found right after binding: the visibility of ivIcon, gridView and img_imglist, and rlSelect's layout height. A small reset helper puts those back. That is exactly the state a freshly inflated row had, so the old guarantee holds by construction. Reading rlSelect's layout params in the constructor is safe: type 1 already casts and writes them, so they are non-null for this layout.

The helper also clears the grid's adapter, so a type 1 row does not keep the previous item's NewsImageAdapter alive behind a hidden grid. It also cancels any Picasso request still pending on ivIcon. Without that, a type 1 row recycled into a type 3 row could get its old picture loaded into the now-hidden icon after the bind. Cancelling before type 1's own load is harmless, because into would cancel it anyway. Cases 1, 3 and 10 call the helper before anything else, so their existing code runs on a row in its inflated state.

Take an example with the new lines. Position 5 is type 3 and is recycled from a type 1 row whose rlSelect was stretched to base_dimen_510, which for the 765.75 px the comment mentions means 765. The reset puts the recorded XML height back. Then case 3 hides ivIcon, shows the grid and sets a fresh three-column adapter. In the other direction, a type 3 row recycled for a type 1 item gets ivIcon and the grid restored to their inflated visibility and an empty grid adapter. Case 1 then sets the height to 765 and loads the image. Under the present code both rows are inflated new. The visible result is the same and only the cost differs, and that equivalence is what I want.

Comments need mending in several places. The file header describes getView inflating fresh rows and storing holders in adapter fields. The getItemViewType doc says it returns preview.type unchanged. The holder-field comment goes away with the fields. The note in case 1 says types 3 and 10 keep the XML height "since every row is inflated fresh". The TypeImageViewHolder doc should say the holder now records the defaults. The click-listener comment stays accurate: it is attached on every bind, so a recycled row always captures the current position and never a stale one.

For callers nothing changes. The activity builds the adapter with the listener, flips setIsEditor and setIsRefresh, and calls setList and getItem. The setters still do not notify. After changing the flags the activity still has to refresh, and the refresh now rebinds recycled rows instead of building new ones. Since every case sets overlay visibility and the check icon on each bind, the editing state still shows correctly. getViewTypeCount is a constant, so it cannot change between setAdapter and later data changes.

A test should pin down that getItemViewType maps 0, 1, 3, 10, 2, 4 and an unknown value such as 7 to 0, 1, 1, 1, 2, 3 and 4, and that every result is below getViewTypeCount. A getView test should pass the returned view back as convertView for a second position with the same view type and assert that the same instance comes back. Binding a type 3 item and then a type 1 item into the same image row should leave ivIcon visible, the grid with a null adapter and rlSelect at base_dimen_510. Binding the reverse should restore the inflated height and visibilities. An unknown type should return a tagless plain View and reuse it.

@@ -2,10 +2,13 @@
  * Feeds a list of saved news items to an adapter view, choosing one of four row layouts from each
  * item's preview.type and drawing the title, author, time, counts, images and a selection overlay
  * into it. setList supplies the items, and setViewSelect or the two setters switch the overlay on;
- * getView reads both flags and the night-mode preference on every call. getView inflates a fresh
- * row, binds it through one of the four holder classes (filled by the generated $$ViewBinder
- * classes), and stores the holder in an adapter field. A second switch on the same type reads that
- * field to fill the row. Row clicks go by position to the optional OnListItemClickListener.
+ * getView reads both flags and the night-mode preference on every call. getItemViewType folds
+ * preview.type onto five view types, so the list only hands back rows of the same layout. getView
+ * reuses that convertView when its tag holds the matching holder and otherwise inflates a fresh
+ * row, binding it through one of the four holder classes (filled by the generated $$ViewBinder
+ * classes). A second switch on preview.type fills the row, and the image types first undo what an
+ * earlier bind of the shared image layout changed. Row clicks go by position to the optional
+ * OnListItemClickListener.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
@@ -61,6 +64,17 @@
     private boolean isEditor = false; // 点击编辑与结束时，状态码
     private final Context context;
     private final Picasso picasso;
+
+    /**
+     * Row layouts handed to the list for recycling. Types 1, 3 and 10 share the image layout, and
+     * every preview.type outside 0–4 and 10 shares the placeholder slot.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_SMALL_IMAGE = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     /**
      * Null when the two-argument constructor is used, and row clicks then do nothing. The same
      * value is handed to every NewsImageAdapter built for types 3 and 10.
@@ -118,24 +132,34 @@
     }
 
     /**
-     * Returns the item's preview.type unchanged. getView handles 0, 1, 2, 3, 4 and 10; any other
-     * value gets an empty placeholder View.
+     * Maps the item's preview.type onto the row layout it uses: 0 is text, 1, 3 and 10 are the
+     * image layout, 2 is video and 4 is small image. Any other value maps to VIEW_TYPE_UNKNOWN and
+     * gets an empty placeholder View. Every result lies in 0 to getViewTypeCount() - 1, as the
+     * list's recycler requires.
      */
     @Override
     public int getItemViewType(int position) {
         News news = list.get(position);
-        return news.preview.type;
-    }
-
-    /**
-     * Hold the holder of the row built most recently, one field per layout kind. In each getView
-     * call the first switch assigns the matching field, and the second switch reads it right away,
-     * so it always gets the holder just created for the row being filled.
-     */
-    private TypeTextViewHolder typeTextViewHolder;
-    private TypeImageViewHolder typeImageViewHolder;
-    private TypeImageSmallViewHolder typeImageSmallViewHolder;
-    private TypeVideoViewHolder typeVideoViewHolder;
+        switch (news.preview.type) {
+            case 0:
+                return VIEW_TYPE_TEXT;
+            case 1:
+            case 3:
+            case 10:
+                return VIEW_TYPE_IMAGE;
+            case 2:
+                return VIEW_TYPE_VIDEO;
+            case 4:
+                return VIEW_TYPE_SMALL_IMAGE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
     @Override
     public int getCount() {
@@ -165,75 +189,69 @@
         // reads the same preference again for the text colors.
         final boolean  nightMode  = SharePreferencesUtil.getBoolean(context,"night_model_setting","night_model_setting",false);
 
-        int type = getItemViewType(position);
+        // viewType picks the layout to reuse or inflate; type is the content type that decides
+        // how the second switch fills the row.
+        int viewType = getItemViewType(position);
+        int type = list.get(position).preview.type;
         Log.d("tests","????"+type+"????");
-        // 每次都重新创建条目视图，不复用 convertView
-        mview = null;
-        if (mview == null) {
-
-            // Inflating with a null parent drops the XML root's layout params. Every row is
-            // inflated fresh, so visibility set for types 3 and 10 (ivIcon GONE, gridView VISIBLE)
-            // never carries into a type 1 row built from the same layout. A type outside 0–4 and
-            // 10 gets an empty view with no holder.
-            switch (type) {
-                case 0://文字类型
-                    mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_comment_text_info, null);
+        // 复用 convertView：标签里是本布局的 holder 才复用，否则重新创建条目视图
+        TypeTextViewHolder typeTextViewHolder = null;
+        TypeImageViewHolder typeImageViewHolder = null;
+        TypeImageSmallViewHolder typeImageSmallViewHolder = null;
+        TypeVideoViewHolder typeVideoViewHolder = null;
+        Object tag = mview != null ? mview.getTag() : null;
+        if (mview != null) {
+            Log.d("testes",position+"//");
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflating with a null parent drops the XML root's layout params. Types 1, 3 and 10 all
+        // get a TypeImageViewHolder and differ only in how the second switch fills it. A type
+        // outside 0–4 and 10 gets an empty view with no holder, which is reused as it is.
+        switch (viewType) {
+            case VIEW_TYPE_TEXT://文字类型
+                if (tag instanceof TypeTextViewHolder) {
+                    typeTextViewHolder = (TypeTextViewHolder) tag;
+                } else {
+                    mview = inflater.inflate(R.layout.item_news_comment_text_info, null);
                     typeTextViewHolder = new TypeTextViewHolder(mview);
                     mview.setTag(typeTextViewHolder);
-                    break;
-                // Types 1 and 10 share one case, and type 3 inflates the same layout in its own
-                // case. All three therefore get a TypeImageViewHolder and differ only in how the
-                // second switch fills it.
-                case 1: //图片类型
-                case 10: //图文列表类型
-                    mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_comment_image_info, null);
+                }
+                break;
+            case VIEW_TYPE_IMAGE: //图片、图片列表、图文列表类型
+                if (tag instanceof TypeImageViewHolder) {
+                    typeImageViewHolder = (TypeImageViewHolder) tag;
+                } else {
+                    mview = inflater.inflate(R.layout.item_news_comment_image_info, null);
                     typeImageViewHolder = new TypeImageViewHolder(mview);
                     mview.setTag(typeImageViewHolder);
-                    break;
-                case 3: //图片列表类型
-                    mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_comment_image_info, null);
-                    typeImageViewHolder = new TypeImageViewHolder(mview);
-                    mview.setTag(typeImageViewHolder);
-                    break;
-                case 2:  //视频类型
-                    mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_comment_video_info, null);
+                }
+                break;
+            case VIEW_TYPE_VIDEO:  //视频类型
+                if (tag instanceof TypeVideoViewHolder) {
+                    typeVideoViewHolder = (TypeVideoViewHolder) tag;
+                } else {
+                    mview = inflater.inflate(R.layout.item_news_comment_video_info, null);
                     typeVideoViewHolder = new TypeVideoViewHolder(mview);
                     mview.setTag(typeVideoViewHolder);
-                    break;
-                case 4://小图类型
-                    mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_simple_small_image_info, null);
+                }
+                break;
+            case VIEW_TYPE_SMALL_IMAGE://小图类型
+                if (tag instanceof TypeImageSmallViewHolder) {
+                    typeImageSmallViewHolder = (TypeImageSmallViewHolder) tag;
+                } else {
+                    mview = inflater.inflate(R.layout.item_news_simple_small_image_info, null);
                     typeImageSmallViewHolder = new TypeImageSmallViewHolder(mview);
                     mview.setTag(typeImageSmallViewHolder);
-                    break;
-                default:
+                }
+                break;
+            default:
+                if (mview == null || tag != null) {
                     mview = new View(viewGroup.getContext());
-                    break;
-
-            }
-        } else {
-            Log.d("testes",position+"//");
-            switch (type) {
-                case 0://文字类型
-                    typeTextViewHolder = (TypeTextViewHolder) mview.getTag();
-                    break;
-                case 1: //图片类型
-                case 10: //图文列表类型
-                    typeImageViewHolder = (TypeImageViewHolder) mview.getTag();
-                    break;
-                case 3: //图片列表类型
-                    typeImageViewHolder = (TypeImageViewHolder) mview.getTag();
-                    break;
-                case 4://小图类型
-                    typeImageSmallViewHolder = (TypeImageSmallViewHolder) mview.getTag();
-                    break;
-                case 2:  //视频类型
-                    typeVideoViewHolder = (TypeVideoViewHolder) mview.getTag();
-                    break;
-            }
-
+                }
+                break;
         }
         // A new listener is attached on every call, including to the placeholder view of an
-        // unknown type. It captures the position the row was built for.
+        // unknown type and to recycled rows, so it always captures the current position.
         mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +315,7 @@
 
                 break;
             case 1: //图片类型
+                resetImageRow(typeImageViewHolder);
 
                 setfontColor(typeImageViewHolder.tvTitle,typeImageViewHolder.tvPublish,typeImageViewHolder.tvTime,typeImageViewHolder.tvCommentCount,
                         typeImageViewHolder.tvZanCount,item);
@@ -325,7 +344,7 @@
                     // height is then set from base_dimen_510, which getDimension returns in pixels
                     // and the int cast truncates, so 765.75 px becomes 765. Only type 1 rows
                     // resize the overlay; types 3 and 10 share this layout but keep the height
-                    // from the XML, since every row is inflated fresh.
+                    // from the XML, since resetImageRow restores it before every bind.
                     para = (RelativeLayout.LayoutParams) typeImageViewHolder.rlSelect.getLayoutParams();
                     int  margin_top= (int)context.getResources().getDimension(R.dimen.base_dimen_510);
                     para.height = margin_top;
@@ -355,6 +374,7 @@
 
                 break;
             case 3: //图片列表类型
+                resetImageRow(typeImageViewHolder);
                 typeImageViewHolder.ivIcon.setVisibility(View.GONE);//隐藏
                 setfontColor(typeImageViewHolder.tvTitle,typeImageViewHolder.tvPublish,typeImageViewHolder.tvTime,typeImageViewHolder.tvCommentCount,
                         typeImageViewHolder.tvZanCount,item);
@@ -391,6 +411,7 @@
                 typeImageViewHolder.gridView.setAdapter(new NewsImageAdapter(picasso, context, item, position, mListener));
                 break;
             case 10: //图文列表类型
+                resetImageRow(typeImageViewHolder);
 
 
                 // 显示图片列表
@@ -543,6 +564,22 @@
         tvTime.setTextColor(context.getResources().getColor(res));
         tvZanCount .setTextColor(context.getResources().getColor(res));
     }
+    /**
+     * 还原图片布局的初始状态：类型 1、3、10 共用同一布局，复用条目前先撤销上一次绑定的改动。
+     * Visibility and overlay height go back to what the holder recorded right after inflation,
+     * the grid loses its adapter, and any image load still pending on ivIcon is cancelled.
+     */
+    private void resetImageRow(TypeImageViewHolder holder) {
+        picasso.cancelRequest(holder.ivIcon);
+        holder.ivIcon.setVisibility(holder.iconVisibility);
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(holder.gridVisibility);
+        holder.img_imglist.setVisibility(holder.imgListVisibility);
+        ViewGroup.LayoutParams para = holder.rlSelect.getLayoutParams();
+        para.height = holder.selectHeight;
+        holder.rlSelect.setLayoutParams(para);
+    }
+
     static class TypeVideoViewHolder {
 
         @Bind(R.id.iv_select_video)
@@ -602,7 +639,9 @@
 
     /**
      * Shared by types 1, 3 and 10. gridView and img_imglist are bound for every row, although only
-     * types 3 and 10 change them.
+     * types 3 and 10 change them. The holder records the inflated visibility of ivIcon, gridView
+     * and img_imglist and the inflated height of rlSelect, so a recycled row can be put back into
+     * that state before it is filled for another type.
      */
     static class TypeImageViewHolder {
 
@@ -634,8 +673,18 @@
         @Bind(R.id.img_imglist)
         ImageView img_imglist;
 
+        /** 布局初始状态，复用时据此还原 */
+        final int iconVisibility;
+        final int gridVisibility;
+        final int imgListVisibility;
+        final int selectHeight;
+
         TypeImageViewHolder(View view) {
             ButterKnife.bind(this, view);
+            iconVisibility = ivIcon.getVisibility();
+            gridVisibility = gridView.getVisibility();
+            imgListVisibility = img_imglist.getVisibility();
+            selectHeight = rlSelect.getLayoutParams().height;
         }
     }
 
